Query parameters in the advertisement path argument do not all reach the page as written. A value that contains an equals sign is cut short, so `token=abc==` arrives as `abc`. A parameter given with an empty value is ignored, so a caller cannot blank out a default. A pair with nothing before the equals sign ends up as a parameter with an empty name.

Values should arrive exactly as given, including empty ones, which should override defaults and earlier duplicates. Pairs without a name should be ignored, as entries without an equals sign already are. Otherwise campaign pages open with wrong data.

The problem sits in how a single query pair is taken apart. The loop in `filterParamFromPathParam` calls `param.split("=")` and stores `keyValue[0]` and `keyValue[1]` whenever there is more than one part. That is only right for a pair with exactly one equals sign and text on both sides of it. Every other shape is altered or lost without any sign of it, and the page then loads with parameters that differ from what the caller wrote.

Two properties of `split` cause this. It cuts at every equals sign, so anything past the second part is thrown away. It also removes trailing empty strings, so `lang=` becomes the single part `lang`, fails the length check and is treated as if it had no equals sign at all. In the other direction, a leading empty string is kept, so `=x` yields an empty name with the value `x`, and that goes into the map. The Javadoc describes the truncation as intended, with `c=2=3` giving `c=2`, but an equals sign is legal inside a query value, and padded tokens or nested queries are ordinary reasons to have one.

Take the argument `promo?token=abc==&lang=`. Under the present lines, `token=abc==` splits into `token` and `abc`, so the padding is gone, and `lang=` is dropped, which gives {token=abc}. With the pair divided at its first equals sign only, the map holds `token` with `abc==` and `lang` with an empty string. The Javadoc's own example, `promo?a=1&b&c=2=3`, moves from {a=1, c=2} to {a=1, c=2=3}, and `b` stays out in both cases.

The empty value matters because of the merge in `loadWebPage`. The defaults come from `generateAdvertisementPageParameter`, and the argument's map is then put over them with `putAll`. The intent is that the argument wins when a key is in both. Today `lang=` never gets into the map, so a default for that key would survive even though the caller explicitly asked for a blank. Once the empty string is stored, the existing merge does the right thing unaided, and only the comment there needs to state this consequence.

I want to find the first equals sign with `indexOf` and take the two substrings around it. Calling `split` with a limit of two would also preserve the value, but it would need a length check plus a separate check on the name. With the index, one comparison covers both rejected shapes: -1 means no equals sign and 0 means no name. Letting the platform's `Uri` class read the query is another option, but its parameter accessors decode percent escapes. The present code passes raw text on, and I do not want to change that as a side effect. A small private method for one pair keeps the loop readable and gives the rule one place to be explained.

Some neighbouring behaviour should stay put. A bare name such as `b` is still dropped, since giving it an empty value would be a guess about what the caller means. The empty entry produced by `a=1&&c=2` has no equals sign, so it is skipped as before. Duplicates are still settled by the later pair, though the later pair can now be an empty one: `a=1&a=` gives an empty `a` where it used to give `1`. That follows from treating an empty value as a real value.

No signature changes. The activity and the adapter that use this fragment obtain it through `newInstance`, so they compile and behave as they do now, apart from the corrected parameters. One thing still has to be checked: how the web view turns the map into a URL. It probably writes each entry as name, equals sign and value, in which case an empty value comes out as `lang=`, but I should confirm that it does not skip or mishandle empty strings.

A test should pin down the map handed to `setQueryParameters`, since the parsing methods are private. The useful cases are a value with inner and trailing equals signs, an empty value over a default of the same name, an empty value after a non-empty duplicate, a pair with no name, and a bare name. An ordinary `a=1` belongs there too, to show that the common case gives the same result.

@@ -51,9 +51,10 @@
     private static final String error_path = "/error";
 
     /**
-     * Parses the pairs after the first '?', splitting on '&' and then on '='. A pair without '='
-     * is dropped and only the first two parts are kept, so 'promo?a=1&b&c=2=3' gives {a=1, c=2};
-     * for duplicate keys the later value wins.
+     * Parses the pairs after the first '?', splitting on '&' and then at the first '=' of each
+     * pair. A value may therefore contain '=' itself, and it may be empty. A pair without '=' or
+     * without a name is dropped, so 'promo?a=1&b&c=2=3' gives {a=1, c=2=3} and 'promo?d=&=x' gives
+     * only d, with an empty value. For duplicate keys the later value wins, even if it is empty.
      */
     private Map<String, String> filterParamFromPathParam(String pathParamter) {
         Map<String, String> pathParameterMap = new HashMap<>();
@@ -62,13 +63,26 @@
             String[] params = queryPathParma.split("&");
 
             for (String param : params) {
-                String[] keyValue = param.split("=");
-                if (keyValue.length > 1) {
-                    pathParameterMap.put(keyValue[0], keyValue[1]);
-                }
+                putPathParameter(pathParameterMap, param);
             }
         }
         return pathParameterMap;
+    }
+
+    /**
+     * Adds a single 'name=value' pair to the map. Only the first '=' separates the two, so
+     * 'token=abc==' is stored as token with the value 'abc=='. The text is stored as it stands,
+     * without any decoding.
+     */
+    private void putPathParameter(Map<String, String> pathParameterMap, String param) {
+        int separatorIndex = param.indexOf("=");
+        // -1 means that the pair has no '=', 0 means that there is no name in front of it.
+        if (separatorIndex <= 0) {
+            return;
+        }
+        String name = param.substring(0, separatorIndex);
+        String value = param.substring(separatorIndex + 1);
+        pathParameterMap.put(name, value);
     }
 
     /**
@@ -95,7 +109,8 @@
         Map<String, String> queryParameters = WebPageUtils.generateAdvertisementPageParameter(getActivity());
         Map<String, String> pathParameterMap = filterParamFromPathParam(pathParamter);
         // Argument parameters are added after the defaults, so a key present in both takes the
-        // argument's value.
+        // argument's value. This holds for an empty value too: 'x=' in the argument blanks out a
+        // default for x.
         if (!pathParameterMap.isEmpty()) {
             queryParameters.putAll(pathParameterMap);
         }
